A remitter lookup answers "TXN0" whether or not the remitter is verified, so a screen has to guess from empty lists or saved preferences. Let callers ask directly whether the last successful lookup found a verified remitter, leaving the existing callback codes and texts unchanged.

On a TXN reply the responder publishes its lists to AppConstants and calls the listener with "TXN0" and the server's status text. The comment above that call says it is sent for verified and unverified remitters alike, the unverified one leaving all three lists empty. The value that separates the two, isverified, is passed to the saved remitter details but never offered to the listener's side. Empty lists are a poor substitute, since a verified remitter could also come back with nothing in them.

A separate code for unverified remitters would be the obvious signal, but both IPayCreateSenderActivity and IPayCreateSenderIsVerifiedActivity send their validate requests through this class, and they probably branch on "TXN0". I prefer to keep the callback as it is and let the shared instance answer the question. The answer is a private boolean behind a public accessor, so a screen can read it but not overwrite it.

The boolean is assigned next to the AppConstants lists and before the listener runs, so code inside the callback already sees the new value. With is_verified "1" the listener gets "TXN0" today, and it still does, but isRemitterVerified() now returns true. With "0" it also gets "TXN0", and the accessor returns false. The test is a comparison with the exact string "0", so any other text counts as verified; this should match how the reply is sorted into its two cases earlier on.

Before any TXN reply the accessor returns false, which is also the answer for an unverified remitter, so it only means something once "TXN0" has arrived. A KYC reply does not reach the assignment, so the previous answer stays, and the accessor's comment has to say so. A test should pin down true for "1", false for "0", a change from true to false across two successive replies, the value read from inside the callback, and the old value surviving a KYC reply.

@@ -65,6 +65,10 @@
      * its fields as mapped in onResponse.
      */
     public List<TransferRequest> remitterLimits;
+    /**
+     * Set on each TXN reply together with the AppConstants lists; read through isRemitterVerified.
+     */
+    private boolean remitterVerified = false;
 
     public RemitterDetailsResponder(Context context) {
         this.appContext = context;
@@ -258,6 +262,8 @@
                         // is_verified value.
                         prefs.setRemitterDetails(id, "", "", "", "", "", "", "0", "REQUIRED", "0", "0", isverified, "","","");
                     }
+                    // Set before the listener runs, so it can already ask isRemitterVerified.
+                    remitterVerified = !isverified.equals("0");
                     AppConstants.beneficiaries = beneficiaries;
                     AppConstants.remitterLimits = remitterLimits;
                     // All three AppConstants fields end up pointing at the same list object, so a
@@ -292,6 +298,15 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Tells whether the remitter of the last TXN reply is verified, which the "TXN0" result alone
+     * does not show. False until a TXN reply has been handled; KYC, other and failed replies leave
+     * the previous answer in place, so ask only after "TXN0".
+     */
+    public boolean isRemitterVerified() {
+        return remitterVerified;
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
         Request<String> Request = new ApiStringRequest(url, params, this, this);
